The offline start test only covers a user who has not yet allowed storage, so it always passes through the permission request. The everyday start, with consent given and storage allowed on an earlier run, has no such check. Cover it with and without a network: the app must not ask for storage or consent again, and must still reach the right screen.

The offline test stores the privacy consent, clears the active network and launches, but it grants nothing beforehand. Its next step reads the last requested permission from the launcher, so the whole scenario rests on a request being made. Only at its end, after the user comes back from the settings, does it arrive at `LoginActivity`. A start that asks for storage every time, even when it is already allowed, would pass this test unnoticed, although most users would meet that fault on every launch.

The missing state is simple to describe: consent stored and storage granted before `AppRun.launch()` runs. I want two cases from it, because the destination depends on the network. With the default network the start should reach `AccountStartActivity`, and with none it should reach `LoginActivity`. Stretching the existing test with another launch is the obvious alternative, but that test already walks through denial, the dialog and the settings, and a failure there would say little about which start went wrong. Separate cases name the broken route directly.

Both cases share their preparation, so a helper stores the consent, grants `STORAGE`, launches and asserts that no permission was requested. The assertion belongs in the helper because it must hold whatever the network is. The grant has to come before the launch, since a later one would only repeat the path that starts with a request. Clearing the network is now needed in two tests and is a clumsy cast-and-shadow expression, so it moves into `goOffline()`, which the existing test calls at the same point, before its launch. That test keeps its setup and its checks.

Take a launch with consent stored, storage granted and the active network set to null. Under the present offline test's steps `getLastRequestedPermission()` should give null there, and reading `asked.requestCode` would fail, so that test cannot express this start at all. In the new offline case null is exactly what is asserted, and the launcher then has to lead to `LoginActivity`. With the same stored consent and grant but the network left alone, the expected screen is `AccountStartActivity`, and the `PrivacyDialog` tag must find no fragment, since consent is already stored.

Two assumptions still have to be checked by running the cases. The start probably tests the permission before requesting it, rather than requesting it and relying on the platform to answer at once; if it does not, the null assertion exposes that. The shadowed connectivity service probably reports a connected network by default, which the online case relies on. What happens when a user returns from the settings with storage still denied is a different question, and I leave it alone because nothing here states the intended outcome.

@@ -63,8 +63,7 @@
 	public void storageDeniedShowsTheSettingsDialogAndNoNetworkGoesToSignIn() throws Exception {
 		AppRun.server();
 		new SPUtil(RuntimeEnvironment.getApplication()).putBoolean(SPUtil.PRIVACY_STATUS, true);
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-				.setActiveNetworkInfo(null);
+		goOffline();
 
 		Activity launcher = AppRun.launch();
 		ShadowActivity.PermissionsRequest asked = shadowOf(launcher).getLastRequestedPermission();
@@ -86,6 +85,35 @@
 		AppRun.next(launcher, LoginActivity.class);
 	}
 
+	@Test
+	public void storageGrantedEarlierGoesStraightToTheAccountStart() throws Exception {
+		AppRun.server();
+		FragmentActivity entry = AppRun.next(launchWithStorageGranted(), AccountStartActivity.class);
+		assertNull(entry.getSupportFragmentManager().findFragmentByTag("PrivacyDialog"));
+	}
+
+	@Test
+	public void storageGrantedEarlierWithoutNetworkGoesStraightToSignIn() throws Exception {
+		AppRun.server();
+		goOffline();
+		AppRun.next(launchWithStorageGranted(), LoginActivity.class);
+	}
+
+	/** A start after consent and storage were given on an earlier run: it must not ask for storage again. */
+	private static Activity launchWithStorageGranted() throws Exception {
+		new SPUtil(RuntimeEnvironment.getApplication()).putBoolean(SPUtil.PRIVACY_STATUS, true);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		Activity launcher = AppRun.launch();
+		assertNull(shadowOf(launcher).getLastRequestedPermission());
+		return launcher;
+	}
+
+	/** Leaves the device without an active network. */
+	private static void goOffline() {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+				.setActiveNetworkInfo(null);
+	}
+
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
